The off-oil state dialog can already open with neither choice checked, when its starting value is something other than 0 or 1. Pressing confirm at that point still reports the second state, although the user chose nothing. That makes the dialog unsafe to open when the current state is not known.

Support an unknown starting state properly. Neither choice should be preselected, confirm should be unavailable and look unavailable until the user picks one, and no result should be reported before then. Dialogs opened with 0 or 1 must keep reporting the results they report today.

The dialog offers two radio buttons, and the starting value decides which one is checked: the first when `type == 0`, the second when `type == 1`. Any other value satisfies neither comparison, and the comment on the factory method says outright that the dialog then starts with no button checked. So an undecided dialog is already a state that can be reached.

The trouble is in confirm. It looks only at the first child and sends `!isChecked() ? 1 : 0`. That expression has two outcomes for three situations: first checked, second checked, nothing checked. The third is folded into the second, so an untouched dialog reports 1 as if the user had picked it. For a choice about the oil state of a vehicle, a made-up answer is worse than no answer, because the receiver has no way to tell the two apart.

As far as I know the program, the control screen opens this dialog with `oilControl == 1 ? 1 : 0`, so it always supplies one of the two known values. It never reaches the gap, but it also has to present anything that is not 1 as state 0. Giving the dialog an honest unknown state lets a caller stop doing that when it suits. I leave the caller alone here; whether it should start passing an unknown state is a separate decision.

I want the missing choice to have a name, so I add a public `TYPE_UNKNOWN` with the value -1. It serves both as a starting value for callers and as the internal answer when neither button is checked. Other out-of-range values keep behaving the same way as it does, since the two comparisons in `onViewCreated` treat them all alike. That keeps the factory signature as it is, and I need neither a second factory method nor an extra argument in the bundle.

Reading the choice moves into one helper, `getCheckedType()`, which asks the first button, then the second, and otherwise returns `TYPE_UNKNOWN`. I ask the buttons themselves and not the group's checked id, because the present code already works by child position and the callback values are defined by that position. The same helper decides whether confirm is available and what confirm sends, so those two answers cannot drift apart.

For the user, the clearest signal is a confirm button that cannot be pressed yet. Letting it be pressed and then showing a message would need new text, and dismissing silently would look like success. I therefore disable the button and lower its alpha to 0.4, since its background probably has no separate disabled look. When a choice exists the alpha is 1; the layout should be checked to confirm that the button is drawn at full opacity there today, as I expect it is.

The availability has to follow the selection, so a checked-change listener on the group refreshes it. I register it after the starting buttons are set and then refresh once by hand, because with an unknown start no later event would bring confirm into its disabled state. Android restores the saved state of the views after `onViewCreated`, so if a choice made before a rotation is restored onto a button, that goes through the listener too and confirm becomes available again.

Disabling the button is not quite enough on its own. `onViewClicked` is package-private and is also called from the view binding class, and a programmatic `performClick` does not look at the enabled flag. So confirm itself returns early when nothing is chosen: no callback, no dismissal, and the dialog stays open for the user to decide. Cancel is untouched, so there is always a way out. The comment claiming that confirm always closes the dialog stops being true and has to be reworded, as does the one describing how an empty group confirms.

Two inputs show the difference. With a starting value of -1 and no tap on either button, the first button's `isChecked()` is false, so confirm today calls `onCheckType(1)` and closes; afterwards the button is disabled, and even a direct call to the handler reports nothing. If the user then picks the first button, the helper yields 0, confirm becomes available and 0 is sent. With a starting value of 1, the present expression gives 1, and the helper finds the second button checked and gives 1 as well, with confirm available from the start.

A test should pin down the known values first: starting at 0 and at 1, confirming straight away delivers that same number once and dismisses. Then, starting at `TYPE_UNKNOWN`, confirm is disabled, calling the click handler for it delivers nothing and leaves the dialog open, and checking either button enables confirm and delivers the matching number. One more case with a value such as 7 should behave like the unknown start, so that the rule for out-of-range values is fixed as well.

@@ -2,7 +2,7 @@
  * Dialog for choosing one of two states in a radio group, with the same flow as SettingObdDialog
  * but its own layout. The starting state arrives under "type" and checks the matching button in
  * onViewCreated. Confirm maps the checked button to 0 or 1 for OnCheckTypeCallback and then
- * dismisses.
+ * dismisses. When the starting state is unknown, confirm stays disabled until a button is checked.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -20,6 +20,15 @@
 import com.telnolio.iot.R;
 
 public class SettingOffOilStateDialog extends BaseDialogFragment {
+    /**
+     * Starting state for callers that do not know the current one. No button is checked and
+     * confirm stays disabled until the user picks one. Never passed to OnCheckTypeCallback.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     RadioGroup radioGroup;
     private View cancelButton;
     private View confirmButton;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * A value other than 0 or 1 starts the dialog with no button checked.
+     * Pass 0 or 1 to start with that button checked, or TYPE_UNKNOWN to make the user choose
+     * before confirming. Any other value is treated like TYPE_UNKNOWN.
      */
     public static SettingOffOilStateDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -60,8 +70,8 @@
     }
 
     /**
-     * The result depends only on the first child: 0 when it is checked, 1 otherwise. A group with
-     * nothing checked therefore confirms as 1.
+     * The result is the position of the checked button, 0 or 1. While nothing is checked, confirm
+     * reports nothing and leaves the dialog open.
      */
     void onViewClicked(View view) {
         int id = view.getId();
@@ -70,11 +80,16 @@
             dismiss();
         } else if (id == R.id.btnConfirm) {
             //确认
+            int checkedType = getCheckedType();
+            if (checkedType == TYPE_UNKNOWN) {
+                // The button is disabled in this state, but a click can still be sent from code.
+                return;
+            }
             if (null != callback) {
                 //0表示选择第一种，1表示选择第二种
-                callback.onCheckType(!((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 1 : 0);
+                callback.onCheckType(checkedType);
             }
-            // Confirm always closes the dialog, with or without a registered callback.
+            // Once a choice is made, confirm closes the dialog with or without a callback.
             dismiss();
         }
     }
@@ -97,6 +112,32 @@
         Log.i("SettingObdDialog", "onViewCreated: "+type);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(type == 0);
         ((RadioButton) radioGroup.getChildAt(1)).setChecked(type == 1);
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+        // The listener only hears later changes, so the starting state is applied here.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is available only while one of the two buttons is checked.
+     */
+    private void updateConfirmState() {
+        boolean chosen = getCheckedType() != TYPE_UNKNOWN;
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns 0 or 1 for the checked button, or TYPE_UNKNOWN when neither is checked.
+     */
+    private int getCheckedType() {
+        if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
+            return 0;
+        }
+        if (((RadioButton) radioGroup.getChildAt(1)).isChecked()) {
+            return 1;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
